Moving a whole eye today means shifting each of its eight landmark points by hand, one coordinate at a time, which is easy to get partly wrong. The eye points should offer a single way to move all of them together by the same amount.

EyePoints holds eight public PointF fields: the corners, upper and lower lines, pupil and three brow points. The class can scale and mirror them into a new object, but it cannot move them. The program already shifts eyes elsewhere, with statements like `leftEye.innerCorner.x += tempLeftEyeOffsetX` written out separately for every point and axis. With sixteen near-identical lines per eye, it is easy to leave one coordinate out and leave the eye slightly warped rather than moved. Moving the eye as a whole belongs to the eye itself.

I want an in-place `offset(float dx, float dy)` that applies the same shift to all eight points. Each field is an `android.graphics.PointF`, which already has `offset(dx, dy)`, so no new import or helper is needed. I am not returning a new EyePoints, as `scaleAndMirror` does, because the existing callers mutate the instance a FaceInfo holds. An in-place method can replace those assignments directly. The method does no unit conversion. It works in whatever units the points hold at the time: fractions of the frame before `convert`, whole pixels after it. I say so in its comment. I also extend the header comment, which already says the points of an eye can be shifted together, so that it names the method that does it.

Some edge cases. `scaleAndMirror` gives the result fresh PointF objects, so offsetting a converted EyePoints leaves the source untouched, and the reverse is also true. An offset applied in fractions before a flipped conversion gets mirrored with the points, since the flip computes 1 - x on the shifted value. Points that were never set sit at (0,0) and move like any other point. The method does not clamp, so values can leave the frame.

Example: after `convert(100, 100, false)` a pupil set to (0.505, 0.255) becomes (50, 25). Today, moving that eye 10 pixels right and 5 up takes sixteen separate assignments. With the new method, `offset(10, -5)` puts the pupil at (60, 20) and every other point moves by the same (10, -5). A test should cover this. It should also check that the EyePoints `convert` was called on keeps its original fractions.

@@ -3,7 +3,7 @@
  * since mirroring is done as 1 - x, and turns them into display pixels through the Converter hook.
  * scaleAndMirror, also reached via convert, builds a new EyePoints by optionally mirroring each x
  * and then multiplying by the target size. FaceInfo keeps one instance per eye and can shift all
- * of its points together.
+ * of its points together, which offset does in a single call.
  */
 package us.renbenix.facedetector;
 
@@ -131,6 +131,25 @@
 
     }
 
+    /**
+     * 将全部八个关键点平移相同的距离
+     * Moves all eight points in place by the same amount, in whatever units they currently hold
+     * (fractions of the frame before convert, pixels after it). No clamping is done.
+     *
+     * @param dx 水平偏移
+     * @param dy 垂直偏移
+     */
+    public void offset(float dx, float dy) {
+        innerCorner.offset(dx, dy);
+        outerCorner.offset(dx, dy);
+        upperLine.offset(dx, dy);
+        lowerLine.offset(dx, dy);
+        pupil.offset(dx, dy);
+        lashInnerCorner.offset(dx, dy);
+        lashCenter.offset(dx, dy);
+        lashOuterCorner.offset(dx, dy);
+    }
+
     @Override
     public String toString() {
         // Labels and points are joined with no separator between entries; each point uses PointF's
